Delivery info can be read from a pipe-separated store line, but there is no way to produce that line from an existing object. Callers that need to pass a store on or save it in this format must assemble the segments by hand and risk getting the order wrong. Add a way to write the store fields out as that same line so it reads back into the same values.

Today `deserialize(String line)` reads `storeid|storename|latitude|longitude|address|type|status`. Latitude comes from the third segment and longitude from the fourth, which is easy to swap by mistake. The JSON side is symmetric: `serialize(JSONObject)` writes the keys that `deserialize(JSONObject)` reads. The line side has no writer, so nothing in the class guarantees that a hand-built line matches what the reader expects.

I want a public method that returns the line, placed right after the line reader so the two sit together. It writes the segments in exactly the order the reader takes them. I am not touching `toString()` because that is a generic hook, and tying it to a wire format would surprise callers. I am not reusing the JSON serializer either, because the line carries only the store fields. The consult fields stay out of it, just as the reader never sets them.

Edge cases come from how the reader works. A null name or address would print as the text "null", so I write an empty segment instead, and it reads back as an empty string. Empty segments in the middle are safe. `split` drops only trailing empty segments, and the line always ends in the numeric type and status, so the segment count stays at seven. Doubles go through the default conversion, which `Double.parseDouble` reads back exactly. A `|` inside the name or address would shift the later segments. I am not escaping it, because the reader has no unescaping and the format is shared, so I document this in the method comment instead. The class header comment also needs a sentence about the new direction. A test should round-trip a filled object and check every store field, and should cover a null address.

Take id 12, name Main, latitude 30.5, longitude 120.1, address Road 1, type 1 and status 1. The method gives `12|Main|30.5|120.1|Road 1|1|1`, which the reader turns back into the same values. With a null address and type and status both 0, it gives `12|Main|30.5|120.1||0|0`, which splits into seven segments with an empty address. Today neither line can be produced from the object at all.

@@ -3,7 +3,8 @@
  * address, type and status. It can be filled from a JSON object, whose keys serialize writes back
  * unchanged so the two round-trip, or from a pipe-separated line, which carries only the store
  * fields. Store fields the line does not reach keep their earlier values, and the consult fields
- * are never set from a line.
+ * are never set from a line. The store fields can also be written out as such a line, which reads
+ * back to the same values unless the name or address holds a pipe.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Serialize to the line type read by deserialize(String): storeid|storename|latitude|longitude|address|type|status
+     * A null name or address is written as an empty segment; the consult fields are not written.
+     * A '|' inside the name or address shifts later segments, so such values do not read back unchanged.
+     * @return long|string|double|double|string|int|int
+     */
+    public String serializeLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(drogStoreId).append('|');
+        sb.append(drogStoreName == null ? "" : drogStoreName).append('|');
+        sb.append(drogStoreLatitude).append('|');
+        sb.append(drogStoreLongitude).append('|');
+        sb.append(drogStoreAddress == null ? "" : drogStoreAddress).append('|');
+        sb.append(type).append('|');
+        sb.append(status);
+        return sb.toString();
+    }
+
+    /**
      * Any failure, including a null or non-numeric string, yields 0.
      */
     int parseInt(String strValue) {
